Every tile tap on the first chapter's menu currently shows a full-screen interstitial whenever one happens to be loaded. Moving between a few letters quickly means sitting through an ad almost every time, which makes the menu tiring to use. Ads should appear only after a few taps have gone by since the last one. The taps in between should open the chapter screen directly.

Right now the item click listener builds mIntent and then checks only mInterstitialAd.isLoaded(). If that is true, the ad is shown and onAdClosed starts the chapter screen. onAdClosed immediately calls requestNewInterstitial, so a fresh ad is usually ready again soon after each close. The result is that the only limit on how often ads appear is how fast the network refills them. Nothing in the activity tracks how recently the user last saw one.

I want a small frequency cap that lives in the activity itself. It needs a constant for the interval, AD_TAP_INTERVAL set to 3, and a counter of taps since the last shown ad, mTapCount. Every tap increments the counter. A tap shows the ad only when the counter has reached the interval and an ad is loaded. The counter is reset only at the moment show() is called. I reset on show rather than on reaching the threshold so that a tap which meets the interval but finds no ad loaded does not use up the turn. The next tap stays eligible instead of waiting another three taps.

I considered a time-based cap instead, such as a minimum number of seconds between ads. Taps are the natural unit here, though, because the listener is the only place that decides about ads. A tap count needs no clock and is trivial to reason about.

Some examples with the new lines. Suppose a fresh activity where an ad loads quickly. Taps one and two open the chapter screen at once with mTapCount at 1 and 2. Tap three reaches 3, passes the check, resets the counter to 0 and shows the ad. The screen then opens from onAdClosed as before. Under the present lines the very first tap would already show that ad.

Now suppose no ad has loaded by tap three. The counter is 3 but isLoaded() is false, so the screen opens directly and the counter stays 3. On tap four, if the ad has loaded, 4 passes the check and the ad shows.

The onAdClosed path and the mIntent handling are untouched, so the "position" extra still reaches SongKapitel1Activity01 exactly as today. The counter is an instance field, so recreating the activity, for example on rotation, starts it from 0 again. That only delays an ad and seems acceptable for a cap. The listener's comment about showing the ad and the class header's summary of the tap behaviour both become inaccurate, so I reword them to mention the interval. A test should pin down three things: the first two taps never call show(), the third does when an ad is loaded, and an unloaded ad at the threshold leaves the following tap eligible.

@@ -2,8 +2,9 @@
  * Shows the first chapter's menu: a grid of nine labelled tiles, each opening
  * SongKapitel1Activity01 with the tapped tile's index as the "position" extra. onCreate sets up an
  * interstitial ad, the title text, the grid and its listeners. A tap stores its target Intent in
- * mIntent. If an ad has loaded, the ad is shown and its close callback starts that Intent;
- * otherwise the Intent starts at once. A layout listener sizes the grid columns once the view has
+ * mIntent. Once AD_TAP_INTERVAL taps have passed since the last ad and an ad has loaded, the ad
+ * is shown and its close callback starts that Intent; otherwise the Intent starts at once. A
+ * layout listener sizes the grid columns once the view has
  * a width.
  */
 package com.PelvaFen.DeutscheBriefB1Prufung;
@@ -37,6 +38,16 @@
 	 * recent tap.
 	 */
 	Intent mIntent;
+	/**
+	 * Number of grid taps that must be counted before an interstitial may be shown again; taps in
+	 * between open the chapter screen directly.
+	 */
+	private static final int AD_TAP_INTERVAL = 3;
+	/**
+	 * Taps counted since the last interstitial was shown. It is reset only when an ad is actually
+	 * shown, so a tap that reaches the interval but finds no ad loaded keeps the next tap eligible.
+	 */
+	private int mTapCount;
 	private int mPhotoSize;
 	private int mPhotoSpacing;
 	
@@ -179,10 +190,15 @@
             	mIntent = new Intent(getApplicationContext(), SongKapitel1Activity01.class);
             	mIntent.putExtra("position", position);
                  
-            	// If an ad is loaded, this tap shows the ad first; the chapter screen opens when it
-            	// closes.
-            	if (mInterstitialAd.isLoaded()) 
+            	// Every tap counts towards the interval, whether or not it ends up showing an ad.
+            	mTapCount++;
+
+            	// Only once enough taps have been counted, and only if an ad is loaded, does this tap
+            	// show the ad first; the chapter screen opens when it closes. Otherwise, including
+            	// when the interval is reached but no ad has loaded yet, the screen opens at once.
+            	if (mTapCount >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) 
 				{
+					mTapCount = 0;
 					mInterstitialAd.show();
 				} 
 				else
